A role can only answer one yes-or-no question at a time: does it hold this permission on this lock? A screen that wants everything a user may do has to ask about each permission in turn. A "no" also hides its reason: a standard user gets the same false for a code switched off on this lock as for group editing, which that role can never have. Callers should be able to get the full set a role holds on a lock, and the set it could hold but lacks there. Existing hasPermission answers must stay the same.

Today hasPermission is the only way to learn what a role grants. It creates an ArrayList, switches on the role, fills the list, and finally returns validPermissions.contains(permission). So the full answer to "what may this user do on this lock" exists for a moment inside the method and is then thrown away. The caller receives one boolean out of it.

The second gap is the meaning of false. For STANDARD_USER the method adds a permission only when the matching flag on the FellowshipCustomer allows it, and the comment at the end of that case names seven permissions the role never gains, whatever the flags say. These are two different refusals. One can be changed by whoever manages the lock, the other is a property of the role. Both reach the caller as the same value.

A concrete case shows it. Take a standard user and a tac with canViewPrimaryCode false. Under the present code, hasPermission(Permission.ViewPrimaryCode, tac) skips the first add and returns false. hasPermission(Permission.EditGroups, tac) also returns false, because no branch for that role ever adds it. A screen that wants to grey out the first and hide the second has nothing to go on except its own copy of the rules.

The cause is that the reach of a role is written down only as statements inside the switch. GROUP_ADMIN and EXTERNAL_ADMIN have literal arrays there and ADMIN has Permission.values(), but STANDARD_USER has no list at all, only a run of conditions and a comment about what is missing. To say "could hold, but does not here", I need that reach as data for every role, including the one that depends on flags.

So I give each constant the permissions it can ever hold, passed to the constructor next to its code, and keep them in an EnumSet field. The three fixed roles keep exactly the entries their cases have now: eleven for GROUP_ADMIN, all of them for ADMIN, eight for EXTERNAL_ADMIN. STANDARD_USER gets the six that a per-lock flag can switch on. The remarks about what each role leaves out move up beside the constants, where the lists now live.

With that in place, permissionsFor(tac) returns the whole set for one lock. For STANDARD_USER it runs the same flag conditions as before, in the same order; for any other role it copies the role's set. hasPermission becomes a membership test on that result, so there is one source for both answers and they cannot drift apart. withheldPermissions(tac) is the role's reach minus what permissionsFor gives, and it needs no rules of its own.

Returning to the example, with canViewPrimaryCode false the set from permissionsFor lacks ViewPrimaryCode, and withheldPermissions contains it. EditGroups appears in neither, which is how a caller recognises a permission the role never has. If canViewPrimaryCode is true instead, ViewPrimaryCode moves from the second set to the first. hasPermission still gives false, false and true for those three questions, as it does now.

For a fixed role the outcome is simpler. GROUP_ADMIN gives eleven entries from permissionsFor for any tac, EditGroups and CanDeleteLock are absent, and withheldPermissions is empty, since nothing on the lock narrows that role. That emptiness is a correct answer and not a gap: a group administrator who lacks CanDeleteLock lacks it everywhere, so it must not look like something switched off on this particular lock.

I considered a three-valued result for a single permission in place of two sets. It would separate the two refusals, but it would still leave a screen asking once per permission, which is the other half of the problem. Two sets cover both needs, and membership in one, the other or neither carries the same three outcomes. I also considered writing GROUP_ADMIN as everything except two entries. I reject that, because a permission introduced later would then be granted silently, whereas the explicit array of today leaves it out until somebody decides.

There is one duplication I accept. The six entries on STANDARD_USER have to agree with the flag conditions in permissionsFor. If a condition grants something the constant does not name, hasPermission stays right but the reach is understated; if the constant names something no condition grants, withheldPermissions reports it forever. Turning the conditions into a table of tests would remove the risk, but it would disturb checks that work and whose flags are not all read the same way. A comment on the field states the rule, and a test can hold it.

The choice of EnumSet matters in a small way. It iterates in the order Permission declares its constants, so a screen gets a stable order regardless of how the entries are written in Role. It also cannot hold duplicates. Each call builds a new set, so a caller that removes entries from a result alters neither the role nor the next answer; withheldPermissions likewise works on a copy of the field and never on the field itself.

Compatibility is mostly a matter of leaving hasPermission's outside alone. Its signature stays, and the two forFloat.write calls at its start stay in their order, so a bad argument is still met there first, before permissionsFor makes its own check of tac. The view models call it with a permission and a fellowship, and that keeps compiling and giving the same booleans. Schedule reads a role with Role.valueOf, which depends only on the constant names, and those do not change, nor do the numeric codes.

One timing difference follows from holding the lists on the constants: Permission is now initialised when Role is, not at the first permission check. That is harmless unless Permission's own initialisation refers back to Role, which I think is very unlikely for a plain list of rights but which still has to be checked. On the import side, ArrayList and List lose their only purpose here, while EnumSet and Set come in; Arrays is still needed to feed the constructor's arguments into the set.

Tests should pin the relation between the methods more than their internals. For every role and every permission, hasPermission should equal membership in permissionsFor. For a standard user with all flags on, withheldPermissions should be empty; with all off, permissionsFor should be empty and the withheld set should have six entries, which catches a mismatch between the constant and the conditions. Each flag deserves a case that turns it off alone. The fixed roles should give eleven, all and eight entries with nothing withheld, and changing a returned set should not affect a later call.

@@ -1,9 +1,10 @@
 /*
  * Ties each role to a set of permissions and picks a role for a user on a given lock. resolve
  * chooses the role from the user's admin flag and customer match, the lock's group flag and the
- * external flag. hasPermission then builds the grants for that role and tests membership.
- * STANDARD_USER is the only role whose grants come from the per-lock FellowshipCustomer flags; the
- * other roles use fixed lists. BY_NAME supports lookup by constant name through getByName.
+ * external flag. Each constant names the permissions it can ever hold. permissionsFor gives those
+ * held on one lock, withheldPermissions gives the rest, and hasPermission tests membership.
+ * STANDARD_USER is the only role narrowed by the per-lock FellowshipCustomer flags; the other roles
+ * hold all they name on every lock. BY_NAME supports lookup by constant name through getByName.
  */
 package com.evvelix.enterprise.core.model.enums;
 
@@ -11,31 +12,50 @@
 import com.evvelix.enterprise.core.model.FellowshipCustomer;
 import com.evvelix.enterprise.core.model.Lock;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import o.deserializeFromIntentExtra;
 import o.forFloat;
 
 public enum Role {
-    STANDARD_USER(0),
-    GROUP_ADMIN(1),
-    ADMIN(2),
-    EXTERNAL_ADMIN(3);
+    // Each of these waits on a per-lock flag. A standard user never gains EditLockSettings,
+    // ViewGroups, EditGroups, ManageIndividualAccess, CanSetHandedness, CanResetLock or
+    // CanDeleteLock, whatever the flags say.
+    STANDARD_USER(0,
+        Permission.ViewPrimaryCode, Permission.ViewSecondaryCode,
+        Permission.AccessCurrentTac, Permission.AccessFutureTac,
+        Permission.RemoveLockboxShackle, Permission.ViewHistory),
+    // Every permission except EditGroups and CanDeleteLock.
+    GROUP_ADMIN(1,
+        Permission.ViewPrimaryCode, Permission.ViewSecondaryCode, Permission.ViewHistory,
+        Permission.RemoveLockboxShackle, Permission.AccessFutureTac, Permission.AccessCurrentTac,
+        Permission.EditLockSettings, Permission.ViewGroups, Permission.ManageIndividualAccess,
+        Permission.CanSetHandedness, Permission.CanResetLock),
+    ADMIN(2, Permission.values()),
+    // Eight permissions, leaving out ViewGroups, EditGroups, ManageIndividualAccess,
+    // CanResetLock and CanDeleteLock.
+    EXTERNAL_ADMIN(3,
+        Permission.ViewPrimaryCode, Permission.ViewSecondaryCode, Permission.ViewHistory,
+        Permission.RemoveLockboxShackle, Permission.AccessFutureTac, Permission.AccessCurrentTac,
+        Permission.CanSetHandedness, Permission.EditLockSettings);
 
     Role(
-        int code
+        int code,
+        Permission... permissions
     ) {
         this.code = code;
+        this.attainable = EnumSet.noneOf(Permission.class);
+        this.attainable.addAll(Arrays.asList(permissions));
     }
     public static final RoleResolver resolver = new RoleResolver((byte) 0);
 
     /**
-     * Builds a fresh list on every call and returns true only if the permission is in it; tac is
-     * read only in the STANDARD_USER case, though it is passed for every role.
+     * Returns true only if the permission is in permissionsFor(tac); the flags of tac matter only
+     * for STANDARD_USER, though it is passed for every role.
      */
     public final boolean hasPermission(
         Permission permission,
@@ -43,9 +63,19 @@
     ) {
         forFloat.write(permission, "");
         forFloat.write(tac, "");
-        List<Permission> validPermissions = (List)(new ArrayList());
-        switch(this) {
-        case STANDARD_USER:
+        return permissionsFor(tac).contains(permission);
+    }
+
+    /**
+     * Returns every permission this role holds on the lock that tac belongs to, in the order
+     * Permission declares them. The set is new on every call, so the caller may change it.
+     */
+    public final Set<Permission> permissionsFor(
+        FellowshipCustomer tac
+    ) {
+        forFloat.write(tac, "");
+        Set<Permission> validPermissions = EnumSet.noneOf(Permission.class);
+        if (this == STANDARD_USER) {
             if (tac.canViewPrimaryCode) {
                 validPermissions.add(Permission.ViewPrimaryCode);
             }
@@ -71,25 +101,25 @@
             if (forFloat.IconCompatParcelizer(tac.canViewHistory, true)) {
                 validPermissions.add(Permission.ViewHistory);
             }
-            // A standard user never gains EditLockSettings, ViewGroups, EditGroups,
-            // ManageIndividualAccess, CanSetHandedness, CanResetLock or CanDeleteLock, whatever
-            // the flags say.
-            break;
-        case GROUP_ADMIN:
-            // Every permission except EditGroups and CanDeleteLock; for example,
-            // GROUP_ADMIN.hasPermission(EditGroups, tac) is false for any tac.
-            validPermissions.addAll(Arrays.asList(new Permission[]{Permission.ViewPrimaryCode, Permission.ViewSecondaryCode, Permission.ViewHistory, Permission.RemoveLockboxShackle, Permission.AccessFutureTac, Permission.AccessCurrentTac, Permission.EditLockSettings, Permission.ViewGroups, Permission.ManageIndividualAccess, Permission.CanSetHandedness, Permission.CanResetLock}));
-            break;
-        case ADMIN:
-            validPermissions.addAll(Arrays.asList(Permission.values()));
-            break;
-        case EXTERNAL_ADMIN:
-            // Eight permissions, leaving out ViewGroups, EditGroups, ManageIndividualAccess,
-            // CanResetLock and CanDeleteLock.
-            validPermissions.addAll(Arrays.asList(new Permission[]{Permission.ViewPrimaryCode, Permission.ViewSecondaryCode, Permission.ViewHistory, Permission.RemoveLockboxShackle, Permission.AccessFutureTac, Permission.AccessCurrentTac, Permission.CanSetHandedness, Permission.EditLockSettings}));
+        } else {
+            validPermissions.addAll(attainable);
         }
 
-        return validPermissions.contains(permission);
+        return validPermissions;
+    }
+
+    /**
+     * Returns the permissions this role can hold but does not hold on the lock that tac belongs
+     * to; always empty for roles other than STANDARD_USER. A permission found neither here nor in
+     * permissionsFor is one the role never holds on any lock.
+     */
+    public final Set<Permission> withheldPermissions(
+        FellowshipCustomer tac
+    ) {
+        forFloat.write(tac, "");
+        Set<Permission> withheld = EnumSet.copyOf(attainable);
+        withheld.removeAll(permissionsFor(tac));
+        return withheld;
     }
 
     private static final Map<String, Role> BY_NAME;
@@ -114,6 +144,10 @@
     }
 
     private final int code;
+
+    // All the role can ever hold. For STANDARD_USER the entries must match the flag checks in
+    // permissionsFor, or withheldPermissions gives a wrong answer.
+    private final EnumSet<Permission> attainable;
 
     /**
      * Returns the single map built once at class load, shared by every caller.
